Tapping "Reschedule" on the high-baseline dialog does all of its store lookups on the main thread. It finds the active challenge, then that challenge's scheduled entry, and only then launches the reschedule screen. On a slow device or a busy database the dialog freezes while this runs. A second tap can then queue the whole sequence again. The reschedule path should keep the UI responsive while the lookups happen and run them only once per dialog. It must still send the same challenge and notification id to the reschedule screen, and still end the active challenge after reading it.

Today the reschedule handler runs everything on the UI thread inside the click callback. It cancels the challenge notification and reads the active challenge id. If that id is not -1, it builds a `ChallengeStore` and calls `findChallenge`, then builds a `ScheduledChallengeStore` and calls `findByFoodId`. After that it ends the active challenge and builds the intent. Both stores are probably backed by SQLite, so that is up to two database queries, plus opening the store helpers, all blocking the main thread at the moment the user expects the screen to change. Nothing stops a second tap from running the same lookups and launching `MainActivity` twice.

I want the database work off the main thread and only the launch back on it. The notification cancel stays where it is, before any lookup. Its comment says it happens even when no active challenge is found, and that must stay true. It is also a cheap system call. Everything from `getActiveChallengeId` through `endActiveChallenge` moves into one background task, in the same order. That keeps the existing guarantee that the lookup reads the active id before the challenge is ended, so that comment stays correct.

I could spawn a fresh `Thread` per tap, or reach for some deprecated async helper. I prefer a single-thread `ExecutorService` held in a static field. A static executor means dialogs do not each create and tear down a thread. Being single-threaded means two lookups, for example from a recreated dialog, run one after another and never interleave around `endActiveChallenge`. The only new imports are `ExecutorService` and `Executors` from the standard library.

The task must not read `breathActivity` after the fragment may have detached, so I copy it into a final local before dispatching. `challenge` and `challenge_id` are reassigned during the lookup, which means a lambda cannot capture them. I copy them into final locals just before posting back with `runOnUiThread`. The launch then uses `activity.startActivity` instead of the fragment's own `startActivity`. If the dialog has been dismissed or detached by the time the lookup finishes, the fragment call would probably throw, while the activity call still works. The intent is built exactly as before, with the same five extra keys and values. The receiving screen sees no difference.

To stop duplicate work, both buttons are disabled as soon as reschedule is tapped. Disabling only reschedule would still let "Continue" dismiss the dialog and show `ExhalationEndDialog` while the reschedule launch is pending. That would produce both screens. For this, `continueButton` and `rescheduleButton` become fields assigned in `onCreateView` instead of locals. The listeners and the `high_baseline_reschedule_shown` event stay as they are. The reschedule analytics event is still logged first, once per effective tap.

Two examples. First, the active id is -1. Today the handler skips both stores, ends the challenge, and launches with a null `active_challenge` and `active_challenge_id` of -1, all on the UI thread. After the change the same values go out, but the id read and the end happen on the executor thread. Second, the active id is 7 and the challenge has a scheduled entry whose `notification_id` is 42. Today the two queries block the tap and the launch carries that challenge and 42. After the change the tap returns at once with the buttons disabled, and the launch a moment later carries the same challenge and 42.

One edge case: the activity may be finishing when the lookup completes. `runOnUiThread` still posts to the main looper, and launching `MainActivity` at that point matches what the user asked for, since the challenge has already been ended. `AppUtils.getActiveChallengeId`, `endActiveChallenge` and `getUserId` are now called off the main thread. They are probably preference reads and writes and a plain getter, which are safe there, but this still has to be checked. The executor thread lives for the process, which is acceptable for a single idle worker.

A test should pin down several things. The store lookups must not run on the main thread. `endActiveChallenge` must still be called after `getActiveChallengeId`. Both extras must match the old values in the missing-challenge case, the missing-scheduled-entry case and the found case. A double tap on reschedule must start `MainActivity` only once, and "Continue" must do nothing once reschedule is in progress.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.notification.ScheduledNotification;
 import app.chart.AnalyticsLogger;
 
@@ -34,6 +37,13 @@
 
 public class HighBaselineDialog extends DialogFragment {
 
+    // One shared worker, so the store lookups leave the main thread and never interleave with
+    // each other around ending the active challenge.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private Button continueButton;
+    private Button rescheduleButton;
+
     private void onContinueClick(View view) {
         AnalyticsLogger.logEvent("high_baseline_reschedule_continue");
         DialogFragment dialog = new ExhalationEndDialog();
@@ -48,39 +58,54 @@
 
     private void onRescheduleClick(View view) {
         AnalyticsLogger.logEvent("high_baseline_reschedule_reschedule");
+        // Both choices are disabled while the lookup runs, so a second tap cannot queue another
+        // lookup and Continue cannot dismiss this dialog halfway through.
+        continueButton.setEnabled(false);
+        rescheduleButton.setEnabled(false);
         // Cancelled before the lookup below, so this happens even when no active challenge is
         // found.
         ScheduledNotification.cancel(breathActivity, AppUtils.getChallengeNotificationId(breathActivity));
-        Challenge challenge = null;
-        // Stays -1 unless the active id, its challenge and that challenge's scheduled entry are
-        // all found. Otherwise it takes the entry's notification_id.
-        int challenge_id = -1;
+        // Kept in a local, so the background task does not read the field after the dialog detaches.
+        final BreathActivity activity = breathActivity;
+        // The store lookups hit the database, so they run off the main thread; only the launch of
+        // MainActivity goes back to it.
+        LOOKUP_EXECUTOR.execute(() -> {
+            Challenge challenge = null;
+            // Stays -1 unless the active id, its challenge and that challenge's scheduled entry are
+            // all found. Otherwise it takes the entry's notification_id.
+            int challenge_id = -1;
 
-        // -1 means there is no active challenge; challenge then stays null and is sent as a null
-        // extra.
-        long challenge_fk = AppUtils.getActiveChallengeId(breathActivity);
-        if (challenge_fk!=-1) {
-            ChallengeStore challengeStore = new ChallengeStore(breathActivity);
-            challenge = challengeStore.findChallenge(challenge_fk);
-            if (challenge!=null) {
-                ScheduledChallengeStore scheduledChallengeStore = new ScheduledChallengeStore(breathActivity.getApplicationContext(),breathActivity.getUserId());
-                ScheduledChallenge scheduledChallenge = scheduledChallengeStore.findByFoodId(challenge.food_id);
-                if (scheduledChallenge!=null) {
-                    challenge_id = scheduledChallenge.notification_id;
+            // -1 means there is no active challenge; challenge then stays null and is sent as a null
+            // extra.
+            long challenge_fk = AppUtils.getActiveChallengeId(activity);
+            if (challenge_fk!=-1) {
+                ChallengeStore challengeStore = new ChallengeStore(activity);
+                challenge = challengeStore.findChallenge(challenge_fk);
+                if (challenge!=null) {
+                    ScheduledChallengeStore scheduledChallengeStore = new ScheduledChallengeStore(activity.getApplicationContext(),activity.getUserId());
+                    ScheduledChallenge scheduledChallenge = scheduledChallengeStore.findByFoodId(challenge.food_id);
+                    if (scheduledChallenge!=null) {
+                        challenge_id = scheduledChallenge.notification_id;
+                    }
                 }
             }
-        }
-        // Runs after the lookup that reads the active challenge id, so the lookup still sees it.
-        AppUtils.endActiveChallenge(breathActivity);
-        Intent intent = new Intent(breathActivity, MainActivity.class);
-        intent.putExtra("frag to load","RescheduleFragment");
-        intent.putExtra("Previous destination","BreathActivity");
-        intent.putExtra("frag day offset",0);
-        // putExtra accepts Challenge only because it is Serializable or Parcelable; the receiving
-        // screen must handle the null case.
-        intent.putExtra("active_challenge",challenge);
-        intent.putExtra("active_challenge_id", challenge_id);
-        startActivity(intent);
+            // Runs after the lookup that reads the active challenge id, so the lookup still sees it.
+            AppUtils.endActiveChallenge(activity);
+            final Challenge activeChallenge = challenge;
+            final int activeChallengeId = challenge_id;
+            activity.runOnUiThread(() -> {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("frag to load","RescheduleFragment");
+                intent.putExtra("Previous destination","BreathActivity");
+                intent.putExtra("frag day offset",0);
+                // putExtra accepts Challenge only because it is Serializable or Parcelable; the receiving
+                // screen must handle the null case.
+                intent.putExtra("active_challenge",activeChallenge);
+                intent.putExtra("active_challenge_id", activeChallengeId);
+                // Launched through the activity, which still works if this dialog has detached meanwhile.
+                activity.startActivity(intent);
+            });
+        });
     }
 
     @Override
@@ -95,8 +120,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_high_baseline_score,container,false);
-        Button continueButton = view.findViewById(R.id.high_baseline_btn_continue);
-        Button rescheduleButton = view.findViewById(R.id.high_baseline_btn_reschedule);
+        continueButton = view.findViewById(R.id.high_baseline_btn_continue);
+        rescheduleButton = view.findViewById(R.id.high_baseline_btn_reschedule);
         AnalyticsLogger.logEvent("high_baseline_reschedule_shown");
         continueButton.setOnClickListener(view13 -> onContinueClick(view13));
         rescheduleButton.setOnClickListener(view12 -> onRescheduleClick(view12));
